Code that opens the photo picker through openPhoto, openPhoto1, openPhotoNext or openPhotoNext1 only hears back when pictures are chosen. If the user cancels the picker or refuses the media permission, or if opening fails with an exception that openPhoto or openPhoto1 catches, the caller gets no signal. It therefore cannot reset a waiting state or show a fitting hint.

Callers should be able to opt in to being told that no pictures are coming, and which of those three reasons applies. Existing calls must compile and behave as before. Closing the explanatory dialog without agreeing may stay silent.

All four picker functions share one contract: they take next, and next runs only from onResult. Every other outcome ends inside this code. The onCancel override is empty in both picker variants, and the comment in openPhotoNext says outright that the caller gets no signal. A screen that disables a button before calling openPhoto therefore has no moment at which it can enable the button again.

There are three separate places where a call dies quietly. The first is onCancel in openPhotoNext and openPhotoNext1. The second is the permission request, where the lambda acts only if all is true and a refusal leads nowhere. The third is the catch block in openPhoto and openPhoto1, which writes to the log and returns. A useful signal has to cover all three, because a caller that is told about only one of them still has to guess about the others.

The three outcomes call for different reactions, so I want the signal to carry a reason. After a cancel, a screen probably just returns to its idle state. After a refusal, it may want to explain that the permission is needed, and after a failure it may want to say that the picker is unavailable. A small enum, PhotoNotPicked, with CANCELLED, DENIED and FAILED, expresses this. A callback without an argument would be shorter, but it would merge a deliberate cancel with a refusal.

The next question is how to add the callback without disturbing callers. A default parameter after next would break every call that passes next as a trailing lambda, because the lambda would then bind to the new last parameter. A default parameter before next keeps trailing lambdas working, but it breaks any call that passes next by position inside the parentheses. It would also change the signature that Java code sees.

Overloads avoid both problems. Each existing function keeps its exact signature and forwards to a new overload with an empty lambda for onNotPicked. The new overload places onNotPicked before next, so the trailing lambda still receives the pictures. The parameter counts differ, so a call such as openPhoto(manager, context, 3) { } can only match the old form, and there is no ambiguity between the two.

Reporting the refusal needs more than an else branch on all. The present code passes a lambda to request, and that lambda stands for the granted method of the XXPermissions callback interface. A refusal goes to a separate method, onDenied, which probably has an empty default body, since the lambda form compiles today. An else branch would therefore stay silent on a plain refusal. I have to pass an object that implements OnPermissionCallback and overrides both methods, and that requires one more import.

Both openPhoto and openPhoto1 make the same request and differ only in which picker they open afterwards. Writing the longer callback object twice would invite the two copies to drift apart. I therefore move the request into a private helper, requestPhotoPermission, which takes onNotPicked and a proceed lambda. Each caller passes its own picker call as proceed. The helper keeps the rule that the picker opens only when all is true, along with the comment that explains this rule.

A partial grant deserves a thought, because all can be false in onGranted. The library probably also calls onDenied in that case, for the permissions that were refused, so reporting from onGranted as well would risk two signals for one request. Only one permission is requested here, so a partial grant should not arise in practice. I report DENIED from onDenied alone and leave onGranted silent when all is false.

Take openPhoto(manager, context, 3) with READ_MEDIA_IMAGES already granted, and a user who leaves the picker without confirming. Under the present lines openPhotoNext opens the picker with a limit of 3, onCancel runs its empty body, and the caller learns nothing. With the new overload the same steps end in onNotPicked receiving PhotoNotPicked.CANCELLED, and next is still not called. Through the old signature, the reason goes to an empty lambda, so the visible result is the same as today.

Now take openPhoto1 with the permission missing. The dialog with code -29 appears, the user agrees, and the system request follows. If the user refuses it, the present code does nothing, because the lambda only covers the granted side. Under the new lines onDenied passes PhotoNotPicked.DENIED to onNotPicked, and the compressing picker is never opened. If the user grants it, proceed calls openPhotoNext1 with the same num and next as before.

The catch block reports FAILED after the existing log call, so the log text stays as it is. This covers exceptions from the permission check, from showing the dialog, and from opening the picker directly. The dialog callback and the permission callback probably run later, after openPhoto has returned, so an exception there is not caught today and will not be caught afterwards either. I keep that behaviour and state it in the KDoc, because widening the catch would change what existing callers experience. For the same reason openPhotoNext and openPhotoNext1, which have no try of their own, only ever report CANCELLED.

One outcome stays silent, namely the user closing the explanatory dialog without agreeing. These functions hand the dialog a single callback, which starts the permission request, and they receive nothing when the dialog goes away. Reporting a dismissal would mean changing CommonFragmentDialog or watching its lifecycle through the FragmentManager, and showCommonDialog also dismisses dialogs itself when it replaces one. That is a larger question, so the KDoc of the new overload says clearly that this case is not reported.

Some comments have to follow the behaviour. The remark that cancelling is ignored becomes false and has to go. The KDoc of openPhoto stays true for the old signature, but it should point to the overload that does report. The header comment should mention the extra overloads, since it summarises the functions. An empty result list, should the picker ever deliver one, still goes to next through onResult, because that path does not change.

Tests should pin down that each outcome yields exactly one signal. Cancelling either picker variant must give CANCELLED once and never call next. A refused request must give DENIED and leave the picker closed, while a granted one must open it and call nothing on onNotPicked. An exception while opening must give FAILED and must not escape from openPhoto or openPhoto1. Finally, calls in the old form, both with a trailing lambda and with next inside the parentheses, must still compile and deliver the chosen pictures.

@@ -4,7 +4,9 @@
  * to the picker. If not, they show an explanatory dialog whose callback requests the permission,
  * and the picker opens only when every requested permission is granted. The two picker variants
  * differ only in their engine: openPhotoNext attaches a crop engine and openPhotoNext1 a
- * compression engine. Every showCommonDialog overload ends in the four-argument one, which
+ * compression engine. Each of these four functions has an overload with an onNotPicked callback,
+ * which is told why no pictures are coming.
+ * Every showCommonDialog overload ends in the four-argument one, which
  * dismisses the dialog held in commonDialog before showing and storing the new one.
  */
 package com.selbetra.zhuxing.mcmq.utils
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -36,33 +39,78 @@
 var commonDialog: CommonFragmentDialog? = null
 
 /**
+ * Why a picker call ended without handing over any pictures.
+ */
+enum class PhotoNotPicked {
+    /** The user left the picker without confirming a selection. */
+    CANCELLED,
+
+    /** The media permission was refused, so the picker was not opened. */
+    DENIED,
+
+    /** openPhoto or openPhoto1 caught an exception, which is also logged. */
+    FAILED
+}
+
+/**
  * Any exception is logged and not rethrown. If the permission is refused or the picker is cancelled, next is
- * never called.
+ * never called; use the overload with onNotPicked to be told about it.
  */
 fun openPhoto(manager: FragmentManager, context: Context, num: Int, next:(list:ArrayList<LocalMedia>)->Unit){
+    openPhoto(manager,context,num,{},next)
+}
+
+/**
+ * Calls onNotPicked with the reason when the picker is cancelled, the permission is refused or an
+ * exception is caught here. Closing the explanatory dialog without agreeing is not reported, and
+ * an exception thrown later, inside the dialog or permission callback, is not caught.
+ */
+fun openPhoto(manager: FragmentManager, context: Context, num: Int, onNotPicked:(reason:PhotoNotPicked)->Unit, next:(list:ArrayList<LocalMedia>)->Unit){
     try {
         if(XXPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)){
-            openPhotoNext(context,num,next)
+            openPhotoNext(context,num,onNotPicked,next)
         }else{
             // The permission request runs only when the dialog invokes this callback, not directly
             // from openPhoto.
             showCommonDialog(manager,-29,"选择图片需要申请照片和相机权限，以便功能可正常使用。"){
-                // all is true only when every requested permission was granted; on a partial grant
-                // or a refusal nothing happens.
-                XXPermissions.with(context).permission(Manifest.permission.READ_MEDIA_IMAGES).request { _: MutableList<String?>?, all: Boolean ->
-                    if(all){
-                        openPhotoNext(context,num,next)
-                    }
+                requestPhotoPermission(context,onNotPicked){
+                    openPhotoNext(context,num,onNotPicked,next)
                 }
             }
         }
 
     }catch (e:Exception){
         Log.e("openPhoto", "could not open the photo picker", e)
-    }
+        onNotPicked.invoke(PhotoNotPicked.FAILED)
+    }
+}
+
+/**
+ * Requests the media permission, then either runs proceed or reports DENIED to onNotPicked.
+ */
+private fun requestPhotoPermission(context: Context, onNotPicked:(reason:PhotoNotPicked)->Unit, proceed:()->Unit){
+    XXPermissions.with(context).permission(Manifest.permission.READ_MEDIA_IMAGES).request(object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            // all is true only when every requested permission was granted.
+            if(all){
+                proceed.invoke()
+            }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            onNotPicked.invoke(PhotoNotPicked.DENIED)
+        }
+    })
 }
 
 fun openPhotoNext(context: Context, num: Int, next:(list:ArrayList<LocalMedia>)->Unit){
+    openPhotoNext(context,num,{},next)
+}
+
+/**
+ * Calls onNotPicked with CANCELLED when the user leaves the picker without confirming.
+ */
+fun openPhotoNext(context: Context, num: Int, onNotPicked:(reason:PhotoNotPicked)->Unit, next:(list:ArrayList<LocalMedia>)->Unit){
     // num caps how many images can be picked in MULTIPLE mode. Glide loads the thumbnails and
     // ImageFileCropEngine handles cropping.
     PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
@@ -77,28 +125,34 @@
                 next.invoke(result)
             }
 
-            // Cancelling is ignored, so the caller gets no signal.
             override fun onCancel() {
+                onNotPicked.invoke(PhotoNotPicked.CANCELLED)
             }
         })
 }
 
 fun openPhoto1(manager: FragmentManager,context: Context, num: Int, next:(list:ArrayList<LocalMedia>)->Unit){
+    openPhoto1(manager,context,num,{},next)
+}
+
+/**
+ * Reports to onNotPicked in the same cases as the openPhoto overload that takes it.
+ */
+fun openPhoto1(manager: FragmentManager,context: Context, num: Int, onNotPicked:(reason:PhotoNotPicked)->Unit, next:(list:ArrayList<LocalMedia>)->Unit){
     try {
         if(XXPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)){
-            openPhotoNext1(context,num,next)
+            openPhotoNext1(context,num,onNotPicked,next)
         }else{
             showCommonDialog(manager,-29,"选择图片需要申请照片和相机权限，以便功能可正常使用。"){
-                XXPermissions.with(context).permission(Manifest.permission.READ_MEDIA_IMAGES).request { _: MutableList<String?>?, all: Boolean ->
-                    if(all){
-                        openPhotoNext1(context,num,next)
-                    }
+                requestPhotoPermission(context,onNotPicked){
+                    openPhotoNext1(context,num,onNotPicked,next)
                 }
             }
         }
 
     }catch (e:Exception){
         Log.e("openPhoto1", "could not open the photo picker", e)
+        onNotPicked.invoke(PhotoNotPicked.FAILED)
     }
 }
 
@@ -106,6 +160,13 @@
  * Same picker as openPhotoNext, but with ImageFileCompressEngine in place of the crop engine.
  */
 fun openPhotoNext1(context: Context, num: Int, next:(list:ArrayList<LocalMedia>)->Unit){
+    openPhotoNext1(context,num,{},next)
+}
+
+/**
+ * Calls onNotPicked with CANCELLED when the user leaves the picker without confirming.
+ */
+fun openPhotoNext1(context: Context, num: Int, onNotPicked:(reason:PhotoNotPicked)->Unit, next:(list:ArrayList<LocalMedia>)->Unit){
     PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
         .setMaxSelectNum(num)
         .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
@@ -118,6 +179,7 @@
             }
 
             override fun onCancel() {
+                onNotPicked.invoke(PhotoNotPicked.CANCELLED)
             }
         })
 }
